The sheet size settings describe every supported paper size twice: once as a media name and once as a localized label, in two separately built lists tied together only by position. The publish-view restriction is written out in both builders, and lookups swap between the lists by index. Adding or reordering a size means touching two places, and any slip quietly pairs a size with the wrong label. Each supported size should be described once, together with its label. The offered sizes, their order, the labels and the publish-view limit must all stay exactly as they are today.

Today the class keeps two private lists, mediaSizeName and mediaSizeText. A comment above them says entry i in one pairs with entry i in the other and that both must keep the same length and order. The constructor fills them with two separate methods, initializeMediaSizeName and initializeMediaSizeText. Each of those methods checks isPublishView on its own to decide whether A5 and A3 join letter, legal and A4.

The two lookup methods lean on that pairing. getLocalizedName calls indexOf on the name list and then get on the text list. getMediaSizeNameFromString does the reverse. Nothing checks that the lists agree. If someone adds a size to one builder and forgets the other, or puts it in a different slot, every later lookup still returns a value. It is just the wrong value.

The "not found" case also works by accident. When indexOf returns -1, get(-1) throws, a catch-all block logs the exception, and null comes back. The getLocalizedName method even carries a comment explaining that this is how it is meant to behave. Control flow that depends on an index exception is hard to read. The catch-all would also hide any other failure in that block.

The root cause is that one fact, "this size is shown with this label", is stored as two facts in two places. So I want a single small private nested type, SheetSize. It holds the MediaSizeName and its already-localized text, and one instance list, mSheetSizes, holds them in display order.

One builder, initializeSheetSizes, adds letter, legal and A4, and then A5 and A3 only when isPublishView is false. It keeps the existing "Only add these if we have the print book dialog" comment. A tiny helper, addSheetSize, takes a media name and a message key and calls MessageUtils.lookupMessage with that key. That way each size appears on exactly one line, and its label key sits next to it.

I considered a static table of all five sizes with a per-entry publish-view flag, filtered at construction. That would move the publish-view rule into data. It would also need a second nested type or a separate pass to attach localized text per instance. The rule is simple and only ever splits the first three sizes from the last two, so one if in one builder is enough.

I also considered a LinkedHashMap from MediaSizeName to text. It keeps order and makes name-to-text lookup direct. But the reverse lookup from text would still need a scan, and the map would treat the two directions unevenly. A plain list of pairs with a short loop in each direction is symmetric and easy to follow.

Both lookups become loops over mSheetSizes. Each returns the matching field, or logs a warning and returns null when nothing matches. I compare with Objects.equals, which needs a new import of java.util.Objects. That keeps the old matching rules exactly. ArrayList.indexOf treats a null argument as matching a null element and otherwise uses equals, and Objects.equals gives the same answers, including in the unlikely case that lookupMessage hands back null for some key.

Callers will see a few changes. The warning still starts with "Issue looking media size name ". It now ends with the value that was looked up instead of the text of an index exception. The result is still null, so setValue with unmatched text still leaves the current size null.

getMediaSizeText must keep returning an ArrayList<String> of the labels in the same order. It is known to be printed as "[Letter, Legal, A4, A5, A3]" for the book dialog and "[Letter, Legal, A4]" for the publish view, and both must hold. Because no text list exists any more, the method builds a fresh list from mSheetSizes on each call. That is one visible difference: today a caller gets the internal list and could change the lookup table by editing it. After the change, edits to the returned list no longer affect the settings. I note that in the method's javadoc.

The constructor comment also has to change. It currently says isPublishView must be set before "the lists" are filled because "both initializers" read it. It becomes one initializer and one list. The ordering rule itself still holds: isPublishView first, then the builder, then reset, since reset calls setValue with the default's localized label and that goes through getMediaSizeNameFromString.

Here are two worked examples. First, a book-dialog instance given setValue("A5"), assuming the A5 key localizes to "A5". Today indexOf on mediaSizeText finds index 3, and get(3) on mediaSizeName gives ISO_A5. With the new lines, the loop meets the fourth SheetSize, whose text is "A5", and returns its ISO_A5. Second, a publish-view instance that calls getSavedValue after a book instance saved A5. Today getLocalizedName finds index -1, get throws, a warning with the exception is logged, and null is returned. With the new lines, no entry's MediaSizeName equals ISO_A5, so a warning naming the size is logged and null is returned. Same result, clearer message.

Nothing else in the class changes. getDefaultMediaSize still picks letter for US, MX and CA and A4 otherwise, and passes that size through getLocalizedName. getMediaSize still reads mCurrentMediaSize. setValue, getValue and the saved-value methods keep their bodies. The nested type goes at the end of the class, so the fields and methods keep their current order.

A test should pin down the label lists and their order for both views, and that the default is letter or A4 per country. It should also check round-trips from label to name and back for every offered size, and that unknown text and a size outside the publish-view set each give null. Finally, it should check that changing the list returned by getMediaSizeText has no effect on later lookups, which locks in the copy behaviour.

@@ -6,6 +6,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.print.attribute.standard.MediaSize;
@@ -23,56 +24,54 @@
 	public static final int PIXEL = 2;
 	
 	/**
-	 * Parallel to mediaSizeText: entry i here pairs with entry i there. Both lists must keep the
-	 * same length and order. Publish view offers only letter, legal and A4.
-	 */
-	private ArrayList<MediaSizeName> mediaSizeName = new ArrayList<MediaSizeName>(5);
-	private ArrayList<String> mediaSizeText = new ArrayList<String>(5);
+	 * Offered sizes in display order, each holding its media name and its localized label
+	 * together. Publish view offers only letter, legal and A4.
+	 */
+	private ArrayList<SheetSize> mSheetSizes = new ArrayList<SheetSize>(5);
 	private MediaSizeName mCurrentMediaSize;
 	static MediaSizeName mSavedMediaSize = null;
 	private PrintControl mPrintControl;
 	private boolean isPublishView=false;
 
 	public SheetSizeSettings(boolean isPublishView) {
-		// Must be set before the lists are filled, because both initializers read it. reset runs
-		// last because it looks names up in those lists.
+		// Must be set before the sizes are listed, because the initializer reads it. reset runs
+		// last because it looks names up in that list.
 		this.isPublishView=isPublishView;
 		mPrintControl = PrintControl.getINSTANCE();
-		initializeMediaSizeName();
-		initializeMediaSizeText();
+		initializeSheetSizes();
 		reset();
 	}
 
 
 	/*
-	 * Supported media sizes; the order must match the localized names in
-	 * mediaSizeText.
-	 */
-	private void initializeMediaSizeName() {
-		mediaSizeName.add(MediaSizeName.NA_LETTER);
-		mediaSizeName.add(MediaSizeName.NA_LEGAL);
-		mediaSizeName.add(MediaSizeName.ISO_A4);
+	 * Supported media sizes in display order. Each size is listed once, next to the message key
+	 * of its localized label.
+	 */
+	private void initializeSheetSizes() {
+		addSheetSize(MediaSizeName.NA_LETTER, "printDialog.controlPanel.printService.paperSize.letter");
+		addSheetSize(MediaSizeName.NA_LEGAL, "printDialog.controlPanel.printService.paperSize.legal");
+		addSheetSize(MediaSizeName.ISO_A4, "printDialog.controlPanel.printService.paperSize.a4");
 		// Only add these if we have the print book dialog
 		if (!isPublishView) {
-			mediaSizeName.add(MediaSizeName.ISO_A5);
-			mediaSizeName.add(MediaSizeName.ISO_A3);
-		}
-	}
-
-	private void initializeMediaSizeText() {
-		mediaSizeText.add(MessageUtils.lookupMessage("printDialog.controlPanel.printService.paperSize.letter"));
-		mediaSizeText.add(MessageUtils.lookupMessage("printDialog.controlPanel.printService.paperSize.legal"));
-		mediaSizeText.add(MessageUtils.lookupMessage("printDialog.controlPanel.printService.paperSize.a4"));
-
-		// only add these if we have the print book dialog
-		if (!isPublishView) {
-			mediaSizeText.add(MessageUtils.lookupMessage("printDialog.controlPanel.printService.paperSize.a5"));
-			mediaSizeText.add(MessageUtils.lookupMessage("printDialog.controlPanel.printService.paperSize.a3"));
-		}
-	}
-
+			addSheetSize(MediaSizeName.ISO_A5, "printDialog.controlPanel.printService.paperSize.a5");
+			addSheetSize(MediaSizeName.ISO_A3, "printDialog.controlPanel.printService.paperSize.a3");
+		}
+	}
+
+	private void addSheetSize(MediaSizeName aMediaSizeName, String aMessageKey) {
+		mSheetSizes.add(new SheetSize(aMediaSizeName, MessageUtils.lookupMessage(aMessageKey)));
+	}
+
+	/**
+	 * Returns the localized labels of the offered sizes, in display order. The list is a new
+	 * copy on every call, so changing it does not change the offered sizes.
+	 */
 	public ArrayList<String> getMediaSizeText() {
-		return mediaSizeText;
+		ArrayList<String> texts = new ArrayList<String>(mSheetSizes.size());
+		for (SheetSize sheetSize : mSheetSizes) {
+			texts.add(sheetSize.mText);
+		}
+		return texts;
 	}
 
 	/**
@@ -148,27 +147,25 @@
 	}
 
 	public String getLocalizedName(MediaSizeName aMediaSizeName) {
-		String localizedName = null;
-		try{
-			// indexOf returns -1 for an unlisted size. get then throws, the error is logged, and
-			// null is returned.
-			int index = mediaSizeName.indexOf(aMediaSizeName);
-			localizedName= mediaSizeText.get(index);
-		}catch (Exception e){
-			LOG.warning("Issue looking media size name "+ e);
-		}
-		return localizedName;
+		// An unlisted size, or null, is logged and gives null.
+		for (SheetSize sheetSize : mSheetSizes) {
+			if (Objects.equals(sheetSize.mMediaSizeName, aMediaSizeName)) {
+				return sheetSize.mText;
+			}
+		}
+		LOG.warning("Issue looking media size name "+ aMediaSizeName);
+		return null;
 	}
 
 	public MediaSizeName getMediaSizeNameFromString(String aMediaSizeName) {
-		MediaSizeName mediaName = null;
-		try{
-			int index = mediaSizeText.indexOf(aMediaSizeName);
-			mediaName= mediaSizeName.get(index);
-		}catch (Exception e){
-			LOG.warning("Issue looking media size name "+ e);
-		}
-		return mediaName;
+		// Text that matches no label is logged and gives null.
+		for (SheetSize sheetSize : mSheetSizes) {
+			if (Objects.equals(sheetSize.mText, aMediaSizeName)) {
+				return sheetSize.mMediaSizeName;
+			}
+		}
+		LOG.warning("Issue looking media size name "+ aMediaSizeName);
+		return null;
 	}
 
 	/**
@@ -206,4 +203,18 @@
 		return sheetDimension;
 	}
 
+	/**
+	 * One offered sheet size: the media name paired with its localized label. Holding both in one
+	 * object keeps a size from drifting away from its label.
+	 */
+	private static final class SheetSize {
+		private final MediaSizeName mMediaSizeName;
+		private final String mText;
+
+		SheetSize(MediaSizeName aMediaSizeName, String aText) {
+			mMediaSizeName = aMediaSizeName;
+			mText = aText;
+		}
+	}
+
 }
